The question-list screen reads its product only when it is created. If the running screen is handed a new intent for a different product, it goes on listing the first product's questions, so the user reads answers about the wrong item. The screen should switch to the product the new intent names. An intent for the product already listed should not reload the list, and an intent that names no product should leave the screen as it is. After the system recreates the activity, the last listed product must still be the one shown.

The "product-id" extra is read in one place, inside onCreate. That block looks for a fragment under ZAskListFragment.TAG and, when there is none, builds one with ZAskListFragment.newInstance(productId) and adds it to R.id.fl_bridabex_ask. From then on the product is fixed for the life of the instance. Android does not call onCreate again when it delivers an intent to an activity that is already running; it calls onNewIntent, and the default implementation leaves both the screen and getIntent() alone.

Whether this bites depends on how the activity is started. ProductActivity builds a plain Intent for it, and with the standard launch mode every start gives a fresh instance, so that path probably behaves correctly today. The reuse case arises with a single-top launch mode or with the matching intent flags, and the manifest still has to be checked for that. I want the screen to be right either way, because the failure is silent: the list looks perfectly normal and belongs to another product.

Take an instance created with "product-id" set to "1001" that then receives an intent carrying "2002". Under the present lines nothing reacts, so the fragment made for "1001" stays and getIntent() still returns the first intent. Under the new lines onNewIntent stores the new intent, reads "2002", sees that it differs from shownProductId, which is "1001", and calls showQuestions("2002"). That replaces the fragment and sets shownProductId to "2002".

The smallest idea would be to run the onCreate block again from onNewIntent. That fails because of its own guard: the tag lookup would find the fragment for "1001" and skip the transaction. The guard is right for recreation, where the fragment manager has already restored a copy, and wrong for a product change. So the two entry points need different conditions. onCreate asks whether any list exists, onNewIntent asks whether the listed product is the requested one, and both lead to the same showQuestions method.

To answer the second question the activity has to know what it is listing. I could compare with the previous getIntent(), but that is not dependable after process death, when the system may start the activity with the intent it was first launched with. I could ask the fragment, but that would need an accessor I have no grounds to assume exists. A shownProductId field, written in onSaveInstanceState and read back in onCreate, keeps the knowledge beside the code that uses it.

Recreation shows why the saved value matters. Suppose the screen has moved from "1001" to "2002" and the process is killed. The fragment manager restores the list for "2002", while getIntent() may again carry "1001". onCreate finds the restored fragment by tag and leaves it alone, and shownProductId comes back as "2002" from the bundle. A later intent for "2002" is then recognised as a repeat. If I took the id from the intent instead, the same intent would trigger a pointless reload, and one for "1001" would be ignored while "2002" was on screen.

showQuestions uses replace where the old block used add. On an empty container the two give the same result, so a first launch looks as it did. On a product change, replace takes the old list out, whereas add would stack a second one over it. Keeping ZAskListFragment.TAG on the new fragment means the lookup in onCreate still works after a later rotation. The commit is safe in onNewIntent because super.onNewIntent runs first, and that is where the support activity marks its fragment state as no longer saved. If the list fragment ever opens further screens in the same container through the back stack, the effect of replacing underneath them has to be checked separately.

An intent without the extra needs a decision. onCreate leaves the container empty in that case, but clearing a list the user is reading because an intent said nothing about a product would be hostile. onNewIntent therefore returns early and does not call setIntent either, so getIntent() keeps describing the product on screen. An instance started without the extra that later receives "2002" goes from an empty container to a list, because shownProductId is null and differs from it.

The comparison has to tolerate null, since the field is null until something has been listed and getStringExtra can return null even when the key is present. TextUtils.equals covers that and puts no demand on the minimum API level. State saved before this field existed lacks the key, so getString gives null; the worst outcome is one unnecessary reload when an intent for the same product arrives. The extra's key keeps its exact text and merely moves into a constant, because callers depend on it.

A test should launch with "1001", deliver "2002", and check that exactly one list fragment sits in the container and that it is a different instance from the first. Delivering "2002" again should keep that instance, and so should an intent with no extra. The most valuable case recreates the activity after the switch and then delivers "2002" once more, expecting the restored fragment to survive, because that pins the saved id and not just the intent. A plain launch followed by a rotation should still end with a single fragment.

@@ -4,11 +4,16 @@
  * After recreation the fragment manager's restored copy is reused rather than a second one being
  * stacked. The event handler is registered in onResume and unregistered in onPause, so snackbar
  * events are handled only while the activity is in the foreground. Without the extra, the
- * container stays empty.
+ * container stays empty. An intent delivered to the running instance swaps the list when it names
+ * another product and is ignored when it lacks the extra. The id of the listed product goes into
+ * the saved state, because the activity may be recreated with an older intent than the one the
+ * restored list belongs to.
  */
 package com.bridabex.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +33,11 @@
 public class ZAskActivity extends AppCompatActivity {
 
     private static final String TAG = ZAskActivity.class.getName();
+    private static final String EXTRA_PRODUCT_ID = "product-id";
+    private static final String STATE_PRODUCT_ID = "shown-product-id";
     private EventHandler eventHandler;
+    // Product whose questions are listed, or null while the container is empty.
+    private String shownProductId;
 
     @Inject
     IntentFactoryProvider intentFactoryProvider;
@@ -41,17 +50,28 @@
         eventHandler  = new EventHandler(this);
 
         setContentView(R.layout.activity_zask);
-        if(getIntent().hasExtra("product-id")) {
-            String productId = getIntent().getStringExtra("product-id");
-            // Looking up by tag finds a fragment restored from saved state, which prevents a
-            // duplicate add on rotation.
-            ZAskListFragment listFragment = (ZAskListFragment) getSupportFragmentManager().findFragmentByTag(ZAskListFragment.TAG);
-            if(listFragment == null) {
-                listFragment = ZAskListFragment.newInstance(productId);
-                getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_bridabex_ask, listFragment, ZAskListFragment.TAG)
-                    .commit();
-            }
+        if(savedInstanceState != null) {
+            shownProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+        // Looking up by tag finds a fragment restored from saved state, which prevents a
+        // duplicate add on rotation.
+        if(getIntent().hasExtra(EXTRA_PRODUCT_ID)
+                && getSupportFragmentManager().findFragmentByTag(ZAskListFragment.TAG) == null) {
+            showQuestions(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            return;
+        }
+        // Keeps getIntent() in step with the product on screen.
+        setIntent(intent);
+        String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if(!TextUtils.equals(productId, shownProductId)) {
+            showQuestions(productId);
         }
     }
 
@@ -73,6 +93,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, shownProductId);
+    }
+
+    /**
+     * Lists the questions of the given product in place of any list already in the container.
+     */
+    private void showQuestions(String productId) {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fl_bridabex_ask, ZAskListFragment.newInstance(productId), ZAskListFragment.TAG)
+            .commit();
+        shownProductId = productId;
+    }
+
     /**
      * Static nested class, so it holds no implicit reference to the activity; it reaches the
      * activity only through BaseEventHandler's getActivityRef.
